The title font is only found on versions where the Style font setter takes an identifier directly, or takes a type whose nested class can be built from an identifier. If the setter's parameter type can itself be built from a single identifier, the search misses it. Titles then fall back to plain text and an error is logged, even though the font could be applied. The lookup should also recognise that shape, preferring it over nested classes, so custom title fonts keep working on such versions. The existing shapes must work as before.

The resolve method walks the public methods of Style and keeps those that return Style and take one parameter. A parameter of exactly ResourceLocation marks the direct setter. Otherwise, if the parameter is a non-primitive type outside java.*, the code looks only at param.getDeclaredClasses() for a nested class with a public single-ResourceLocation constructor. The parameter type's own constructors are never checked. So a setter whose argument is a plain concrete class with a public constructor taking a ResourceLocation, and no suitable nested class, is missed.

Take such a version, where the setter's parameter is a final class with a public constructor from ResourceLocation and no nested classes. Today getDeclaredClasses() returns an empty array, so wrapped stays null and direct stays null. The error "No usable Style.withFont on this version; titles will fall back to plain text" is logged, and withFont(Style.EMPTY, font) returns Style.EMPTY unchanged. A title rendered through that path loses its font, and a test comparing font with the result's getFont() would fail. With the wider search, that constructor becomes descriptionCtor and the method becomes withFont. The call wraps the identifier in the parameter type and returns a style carrying the font. The existing "takes a font description" debug line fits this case as well.

The nested-class case stays as it is. A parameter type like an interface with a nested record built from an identifier has no public constructor of its own, so the new check finds nothing and the nested search runs as before. The direct setter still wins over any wrapped one, because the choice after the loop is untouched.

I pull the constructor test into a small private helper that returns the matching public constructor of a class, or null. Both the parameter type and each nested class then go through the same check instead of two copies of the loop. I considered keeping the nested loop inline and adding a second inline loop for the parameter type. That would duplicate the parameter-count and type test and leave the awkward break-then-check-ctor dance, so the helper reads better.

An abstract parameter type could still have a public constructor, and calling newInstance on it would throw on every title. So the parameter type is only tried when it is not abstract, which needs an import of java.lang.reflect.Modifier. Interfaces count as abstract there too, though getConstructors() would be empty for them anyway. I keep this check off the nested classes so their current matching does not change.

One small side effect is in the per-method bookkeeping. The old inner loop broke out after the first nested class whenever ctor had been set by an earlier method. A later method whose match sat in a second or third nested class could therefore be skipped. Now every candidate method is examined fully, and the last matching method still wins, as before. I only expect one font-shaped setter on any real version, so this should not change which method is picked in practice, but it removes an order dependence.

The parameter type is preferred over its nested classes because if the argument can be built directly, that is the most exact fit for the setter. A nested class might be some unrelated helper that merely happens to take an identifier. The check stays limited to public constructors, matching the existing getConstructors() use, so no access changes are needed before newInstance in withFont.

The class comment describes the searched shapes, so it has to name the new one and the preference order. The comments on descriptionCtor and in withFont remain true: the field is still null only for the direct setter, and the identifier is still wrapped only when a constructor was found. A test should pin down three things: a direct setter still wins; the existing nested-description shape still applies the font; and, where the running version uses the plain constructible type, Style.EMPTY passed through withFont reports the same font from getFont(). isAvailable should then return true as well.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -11,9 +12,11 @@
 /**
  * Applies a custom font to a {@link Style}, found by reflection.
  *
- * <p>The font setter either takes a {@link ResourceLocation} directly, or takes a type that has a
- * nested class constructible from a single {@link ResourceLocation}. Both shapes are searched for
- * among the public methods of {@link Style} that return a {@link Style} and take one parameter.
+ * <p>The font setter either takes a {@link ResourceLocation} directly, or takes a type that is
+ * itself constructible from a single {@link ResourceLocation} or has a nested class that is. All
+ * these shapes are searched for among the public methods of {@link Style} that return a
+ * {@link Style} and take one parameter; a type that is itself constructible is preferred over its
+ * nested classes.
  */
 public final class FontStyle {
 
@@ -49,19 +52,21 @@
             if (param == ResourceLocation.class) {
                 direct = m;
             } else if (!param.isPrimitive() && !param.getName().startsWith("java.")) {
-                // Only non-primitive types outside java.* are searched for a nested class that has
-                // a single ResourceLocation constructor.
-                for (Class<?> nested : param.getDeclaredClasses()) {
-                    for (Constructor<?> c : nested.getConstructors()) {
-                        if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == ResourceLocation.class) {
-                            wrapped = m;
-                            ctor = c;
+                // Only non-primitive types outside java.* are searched. A concrete parameter type
+                // with a single ResourceLocation constructor is used as is; otherwise its nested
+                // classes are searched for one that has such a constructor.
+                Constructor<?> found = Modifier.isAbstract(param.getModifiers()) ? null : identifierCtor(param);
+                if (found == null) {
+                    for (Class<?> nested : param.getDeclaredClasses()) {
+                        found = identifierCtor(nested);
+                        if (found != null) {
                             break;
                         }
                     }
-                    if (ctor != null) {
-                        break;
-                    }
+                }
+                if (found != null) {
+                    wrapped = m;
+                    ctor = found;
                 }
             }
         }
@@ -78,6 +83,19 @@
             // Neither found: callers get the style back unchanged.
             Constants.LOG.error("No usable Style.withFont on this version; titles will fall back to plain text");
         }
+    }
+
+    /**
+     * Returns the public constructor of {@code type} that takes a single {@link ResourceLocation},
+     * or null if it has none.
+     */
+    private static Constructor<?> identifierCtor(Class<?> type) {
+        for (Constructor<?> c : type.getConstructors()) {
+            if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == ResourceLocation.class) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static boolean isAvailable() {
